The meal tests promise that results are checked against the API and not only the screen, but two of the three taps on the add button are judged by a toast alone. When tomorrow's meal is refused, nothing confirms that it was not saved anyway. The add under the Marathi locale is never read back, and the refusal is not tried there at all. Both outcomes should be confirmed from the saved plan and today's calories, in either locale. An add should also be shown to mark only the tapped breakfast item as eaten, across every day of the plan.

The opening comment says that a row which looks updated but was not saved must fail. Only the add in `daysMealsMarkEatenAndRecipe` keeps that promise: it reads the plan back, expects the first breakfast item of `patient_diet` entry 0 to have `consumed` equal to "true", and expects `cal_consumed` to be above 0. The tap on tomorrow's row ends with a comparison of the latest toast to "Cannot add meal from future date.". The Marathi test ends as soon as the toast reads "Item added successfully!".

Both gaps matter because a toast shows what the app says, not what it stored. A refusal that shows its message and still sends the save satisfies the present lines completely. Under Marathi the risk is more specific, since the comment there warns of Devanagari digits in default-locale dates. A date written in those digits could probably be stored against the wrong day, or not matched at all, while the success message still appears.

The existing read-back is also narrow, because it looks at one item of one day. If the add marked the first breakfast item of every day, that check would still see "true" for entry 0 and pass. I want a view of the whole plan, so that the expectation covers what must not change as well as what must. `eatenBreakfastItems` therefore collects a set of pairs, each holding the index of a day in `patient_diet` and the index of a breakfast item within that day, for every item whose `consumed` is "true".

With that set, both rules become short comparisons. After an add, the saved set must equal the earlier set plus `0 to 0`. After a refusal, it must equal the earlier set exactly. Suppose no breakfast item is eaten at the start. The set is empty before the add and must be {(0, 0)} after it. If a faulty add also marked the next day's first item, the plan would give {(0, 0), (1, 0)}: the present check on entry 0 accepts that, while the new comparison fails.

The refusal works the same way. Take a saved set of {(0, 0)} before tomorrow's row is tapped, and an app that shows the refusal but stores the item regardless. The present line compares only the message and passes. In the new code the toast assertion still passes, but the second read gives {(0, 0), (1, 0)} against an expected {(0, 0)}, provided the save has reached the API by then. I also compare today's `cal_consumed` before and after, because a refused item could be counted under today's date without any breakfast flag changing.

I considered adding a single assertion that item 0 of `patient_diet` entry 1 is not eaten. That would be shorter, but it rests on entry 1 being tomorrow, and it would miss a save that landed on another day. Comparing the whole set needs no such assumption for the refusal. The add still relies on entry 0 being today, which the present assertion relies on too. The set covers breakfast only, since breakfast rows are the only ones these tests tap, so a stray change to another meal would go unnoticed unless it moved the calories.

Each rule is needed in both locales, so I put each one in a helper that takes the token and leave the tests to call it. `assertTodaysItemAdded` keeps the tap, the wait for the success toast and the check for calories above 0. The old check for "true" is contained in the set comparison, because (0, 0) must be in the result. `assertTomorrowRefused` keeps the exact message and still compares it without waiting, so the refusal must come as soon as the tap is handled. It also waits for the strip to have more than one child before it taps child 1, because the Marathi test does not wait for the seven days itself.

The Marathi test now needs a token for its reads. I take it from `signedIn()` before the locale changes, so that signing in is not part of what the locale affects. The first test already uses a token alongside `dashboard()`, so I expect the two to work together here, and I pass the token on as a `String`. The `finally` block still restores the default locale when one of the new assertions fails.

Some points remain to be checked. I expect the refusal message to stay in English under Marathi, as the success message does in the present test, but a translated text would need its own expectation. The read after a refusal follows the toast immediately, so a save still on its way could escape it. If the first item were already eaten at the start, the set comparison for the add would prove less; the account is probably fresh, and I prefer not to assert that.

Three outcomes should be pinned down in each locale: the add changes exactly one breakfast flag to eaten when that item starts uneaten, it leaves calories above 0 for today, and the refusal leaves both the flags and those calories as they were. The recipe step does not depend on any of this, so it stays where it is. The opening comment has to mention the repeated refusal and the wider read-back.

@@ -1,8 +1,9 @@
 /*
  * Exercises a day's meals on the Plans tab. The first breakfast row of a given date is found,
- * marked eaten, tapped for its recipe, and refused for tomorrow. The add is then repeated under a
- * Marathi locale. Results are checked against the API and not only the screen, so a row that looks
- * updated but was not saved fails.
+ * marked eaten, tapped for its recipe, and refused for tomorrow. The add and the refusal are then
+ * repeated under a Marathi locale. Results are checked against the API and not only the screen, so
+ * a row that looks updated but was not saved fails, and so does a refused or untouched breakfast
+ * item that was saved as eaten.
  */
 package com.valtelio.dashboard
 
@@ -26,6 +27,17 @@
 /** The plan's days on the strip, a day's meals, marking an item eaten, other days, opening a recipe. */
 @RunWith(RobolectricTestRunner::class)
 class TodayMealsTest : DashboardJobTest() {
+    /** The breakfast items saved as eaten over the whole plan, as day index to item index. */
+    private fun eatenBreakfastItems(token: String): Set<Pair<Int, Int>> {
+        val eaten = mutableSetOf<Pair<Int, Int>>()
+        call { getPlanDetails(it, token, planId) }.data!!.patient_diet!!.forEachIndexed { day, diet ->
+            diet.breakfast?.meal_items?.forEachIndexed { item, meal ->
+                if (meal?.consumed == "true") eaten.add(day to item)
+            }
+        }
+        return eaten
+    }
+
     /** The first item row of the day's breakfast, once that day's meals are shown. */
     private fun Dashboard.breakfastRow(date: String): View {
         var list: android.widget.ExpandableListView? = null
@@ -43,6 +55,33 @@
         return list!!.getChildAt(1)
     }
 
+    /** Adds today's first breakfast item from its row and checks that it alone is saved as eaten. */
+    private fun assertTodaysItemAdded(row: View, token: String) {
+        val eaten = eatenBreakfastItems(token)
+        row.findViewById<View>(R.id.add)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Item added successfully!" }
+        // Read back through the API rather than the screen, so the consumed flags and today's
+        // calories reflect what was saved.
+        assertEquals(eaten + (0 to 0), eatenBreakfastItems(token))
+        assertTrue(call { macroIntake(it, token, today) }.data!!.cal_consumed > 0)
+    }
+
+    /** Tries to add tomorrow's first breakfast item and checks that it is refused and not saved. */
+    private fun assertTomorrowRefused(dash: Dashboard, token: String) {
+        val eaten = eatenBreakfastItems(token)
+        val calories = call { macroIntake(it, token, today) }.data!!.cal_consumed
+        val strip = dash.waitFor<PlansFragment>().viewDataBinding.rvDate
+        waitUntil { strip.childCount > 1 }
+        // Child 1 of the strip is tomorrow's date, which breakfastRow then waits for.
+        strip.getChildAt(1).performClick()
+        dash.breakfastRow(LocalDate.now().plusDays(1).toString()).findViewById<View>(R.id.add)!!.performClick()
+        // Asserted with no wait, so this toast appears as soon as the tap is handled.
+        assertEquals("Cannot add meal from future date.", ShadowToast.getTextOfLatestToast())
+        assertEquals(eaten, eatenBreakfastItems(token))
+        // A refused item must not be counted under today's date either.
+        assertTrue(call { macroIntake(it, token, today) }.data!!.cal_consumed == calories)
+    }
+
     @Test
     fun daysMealsMarkEatenAndRecipe() {
         val token = signedIn()
@@ -54,36 +93,29 @@
         val row = dash.breakfastRow(today)
         assertEquals(day.breakfast!!.meal_items!![0]!!.item_name, row.findViewById<TextView>(R.id.tvChildBreakfast)!!.text)
 
-        row.findViewById<View>(R.id.add)!!.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Item added successfully!" }
-        // Read back through the API rather than the screen, so the consumed flag and today's
-        // calories reflect what was saved.
-        assertEquals("true", call { getPlanDetails(it, token, planId) }.data!!.patient_diet!![0].breakfast!!.meal_items!![0]!!.consumed)
-        assertTrue(call { macroIntake(it, token, today) }.data!!.cal_consumed > 0)
+        assertTodaysItemAdded(row, token)
 
         row.findViewById<View>(R.id.llChild)!!.performClick()
         val recipe = nextStarted()
         assertEquals(RecipeActivity::class.java.name, recipe.component!!.className)
         assertEquals(day.breakfast!!.meal_items!![0]!!.id, recipe.getStringExtra("item_id"))
 
-        // Child 1 of the strip is tomorrow's date, which breakfastRow then waits for.
-        plans.rvDate.getChildAt(1).performClick() // tomorrow
-        dash.breakfastRow(LocalDate.now().plusDays(1).toString()).findViewById<View>(R.id.add)!!.performClick()
-        // Asserted with no wait, so this toast appears as soon as the tap is handled.
-        assertEquals("Cannot add meal from future date.", ShadowToast.getTextOfLatestToast())
+        assertTomorrowRefused(dash, token)
     }
 
     @Test
     fun todaysMealIsAddedUnderMarathi() {
+        val token = signedIn()
         val before = Locale.getDefault()
         ConstantFunctions.setLocale("mr") // Devanagari digits in default-locale dates
         try {
             val dash = dashboard()
             dash.tapTab(0)
             dash.waitFor<PlansFragment>()
-            // The same add as above, with the date strings formatted under the new default locale.
-            dash.breakfastRow(today).findViewById<View>(R.id.add)!!.performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Item added successfully!" }
+            // The same add and refusal as above, with the date strings formatted under the new
+            // default locale.
+            assertTodaysItemAdded(dash.breakfastRow(today), token)
+            assertTomorrowRefused(dash, token)
         } finally {
             // Restores the default locale even when the test fails, because later tests run in the
             // same JVM with it.
